On the case list, loads can overlap: a second one may start before the first has answered. Every answer is still applied, so a superseded one ends the refresh indicator early, shows the empty text while a load is running, and can lead to the same page being listed twice. Only the most recent load should affect the screen, so that the list matches what was last asked for.

loadData starts a new AsyncTask each time and keeps no reference to it, so nothing ties an answer to the load the user is waiting for. onPostExecute begins with onRefreshComplete, hides the progress bar and sets the empty text, whichever task it belongs to. With two loads under way, the first answer therefore reports that everything is finished while the second is still running. The calls probably come from several places, such as a retry tap or a return from another screen, so overlap needs nothing exotic.

The worse effect is on paging. Suppose two loads for page 1, A and B, are both pending and each page holds 10 rows. A answers, the next page becomes 2, and the user pulls up, which starts C for page 2. B then answers and ends the indicator although C is still pending, so a further pull starts D, also for page 2. C and D each append the same 10 rows, and the list ends with 30 rows, 10 of them repeated. With the new lines, starting B drops A, and only B's answer fills the list. The pull starts C for page 2, the indicator stays until C answers, and the list holds 20 distinct rows.

I keep the newest task in a field and cancel the previous one when another load starts. The obvious alternative is to ignore a new load while one is running, but that could swallow a reload requested after a case was changed and leave old rows on screen. Letting the newest win has no such gap: a pending reload leaves the next page at 1, so a pull that supersedes it should still ask for page 1. The price is that repeated retry taps push the answer back to the last tap, which I accept.

I use cancel(false) because interrupting a thread inside the service call could surface there as an error I cannot predict from here. A task still waiting its turn then never runs, while one already fetching finishes quietly. Cancelling may come too late on older platform releases when a result is already on its way to the main thread, so onPostExecute also compares itself with the field and returns before touching anything. Both the field and that check are used on the main thread, so no locking is needed. Cancelling a task that has already finished is harmless, so the field needs no reset.

A test should hold back two page 1 answers and check that the first changes neither the rows nor the indicator, and that the second does both. It should also let a page 2 answer arrive after a newer reload and check that its rows are not appended. The group chat and free clinic order screens open this list with a plain intent, and nothing changes for them.

@@ -45,6 +45,11 @@
 	 * Next page to fetch, counted from 1; it advances only when a fetch returns rows.
 	 */
 	private int page = 1;
+	/**
+	 * The newest load, finished or not. Starting another one supersedes it, and only the answer of
+	 * the newest load reaches the list, page and the loading views.
+	 */
+	private AsyncTask<Integer, Void, ArrayList<MyCase>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,14 @@
 	}
 
 	private void loadData() {
+		// A load still waiting for its turn never runs once cancelled. One that is already fetching
+		// is left to finish without an interrupt, and its answer is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		progressbar.setVisibility(View.VISIBLE);
 		loading_txt.setText(R.string.msg_loading);
-		new AsyncTask<Integer, Void, ArrayList<MyCase>>() {
+		loadTask = new AsyncTask<Integer, Void, ArrayList<MyCase>>() {
 			// Page this task asked for, kept so onPostExecute decides between replacing and
 			// appending by it, not by the shared field.
 			private int requested;
@@ -159,6 +169,11 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<MyCase> list) {
+				// Older platform releases can still deliver a result that was already posted when
+				// the task was cancelled. The newer load ends the refresh state itself.
+				if (loadTask != this) {
+					return;
+				}
 				pull_listview.onRefreshComplete();
 				progressbar.setVisibility(View.GONE);
 				loading_txt.setText(R.string.case_list_empty);
